The provider can only build and run a complete analysis for one input, and that input is always treated as non-global. The domains stage already accepts several inputs, each with its own global-attributes flag, but nothing turns that into a full plan. A caller who builds domains over several inputs and then runs visitors has to assemble the tasks by hand. If they do, the visitors run in whatever mode the last input left behind. I want the provider to build and run a full plan for several flagged inputs, with each input visited in its own mode.

The provider packages the analysis as a list of Task objects. For one input, getRelationBuildPlan(input, options) gives a domains task over List.of(new Pair<>(input, false)), then getVisitorsTask(input), then one task per script in the hypothetic repository's order. The run overloads just walk that list on the calling thread. SummaryEvaluator probably follows the same single-input path, since it calls getRelationBuildPlan(input, options) and runs each task with a cancellation.

getDomainsBuilderTask is more general than anything that uses it here. It takes a list of (input, isGlobal) pairs. For each pair it switches every visitor's global-attributes mode to the pair's flag, runs the visitors with true, and sorts the symbol table's attributes once at the end. So domain collection over several inputs with mixed flags is already supported. The visitor stage is not. getVisitorsTask(input) runs the visitors with false over a single input and never touches the mode. The mode a visitor sees in that stage is therefore whatever the domains task set last.

For one non-global input that leftover is harmless, because the domains task has just set false. With several inputs it is wrong. Take inputs [(a, false), (b, true)]. After the domains task every visitor is in global mode, because b came last. A caller who then runs getVisitorsTask(a) and getVisitorsTask(b) fills the base relations for a in global mode, although a was declared non-global. The mode also outlives the run. The class comment says the visitor manager is shared with every provider the factory creates, so the next provider's visitors start in global mode too.

I want a plan-building entry point for a list of flagged inputs, plus a matching run. The plan has one domains task over all inputs, then one visitors task per input, then the scripts. The domains task must stay single and cover all inputs. It sorts attributes only after every input has added its domain values, and splitting it per input would sort several times while the set is still growing. The visitors stage can safely be split per input. Each piece then sets the mode from its own flag, and the progress UI shows each input as its own step.

For that I need a visitors task that takes the flag. I add getVisitorsTask(T input, boolean isGlobal) next to the existing one and leave getVisitorsTask(T input) exactly as it is. I could make the old method delegate with false, but that would make it start overwriting the mode. An outside caller that relies on the mode the domains task left behind would see different behaviour, and I have no reason to change that. The new task switches every visitor to the given mode, runs the visitors with false, and switches the mode back off in a finally block. That way no later provider inherits global mode, even if a visitor throws. Both the domains loop and the new task need the "set the mode on every visitor" step, so it moves into a small private static helper. The domains task keeps its behaviour and just calls the helper.

The plan needs per-input task names, so the body is a private createVisitorsTask that takes the name. The public two-argument version passes the plain "-22" message text. The plan uses the plain text when there is only one input, and appends " (i/n)" with a 1-based position when there are more. For [(a, false), (b, true)] the plan is: the domains task, a visitors task named with " (1/2)" in non-global mode, one named with " (2/2)" in global mode, then the script tasks. The mode ends as false. With the current code there is no such plan at all. Assembling it from the existing methods leaves a visited in global mode and the mode stuck at true.

A single-element list such as [(x, false)] should behave like the old single-input plan. It gives the same domains task, one visitors task with the same plain name, and the same script tasks, so the task count is 2 plus the number of scripts. The only difference is that the visitors task sets false explicitly before running and again afterwards. The domains task has just set false, so nothing observable changes. I still leave getRelationBuildPlan(T input, options) untouched rather than routing it through the new method, so existing callers keep the exact task objects they get today.

Naming matters because of overloading. A generic run(List<Pair<T, Boolean>> ...) next to run(T input, ...) would be chosen as the more specific overload whenever someone's single input happens to be a list. That would silently change what existing calls do. So the new entry points get distinct names: getRelationBuildPlanForInputs and runOnInputs, the latter with an overload that uses a fresh RMLOptions like the existing run.

There are a few edge cases. An empty list would produce a plan that sorts an empty attribute set and then runs every script over empty base relations. That is almost certainly a caller mistake, and getRelationBuildPlan(options) already exists for a scripts-only plan. So an empty list is rejected with an IllegalArgumentException. A pair whose flag is null would otherwise fail with an unboxing NullPointerException in the loop that builds the visitors tasks, with no message naming the input. I check the flags up front and reject such a pair with a message naming its position. The caller's list is copied with List.copyOf before the tasks capture it. Tasks run later, so a caller mutating its list in between must not change what the domains task sees or desynchronise it from the visitors tasks.

Ordering follows the list. The visitors tasks come in the same order as the inputs given to the domains task, and the script order still comes from getRelationBuildPlan(options). Nothing about script planning changes. Symbol-table sorting, profiling of the domains task and the additionalData it reports also stay the same. The new visitors tasks profile under their own names with empty metadata lists, as getVisitorsTask does.

Some comments need updating. The class comment talks about "the input" in the domain and visitor stages, so it should say a run can cover several inputs, each visited in its own mode. The comment on getVisitorsTask should state that it leaves the mode alone, which is exactly what separates it from the new overload.

Tests should pin down several things. The plan for [(x, false)] has the same length and task names as getRelationBuildPlan(x, options). A two-input plan has two visitors tasks with the " (1/2)" and " (2/2)" suffixes. An empty list and a pair with a null flag both throw IllegalArgumentException. After running a plan whose last input is global, every visitor is back in non-global mode. A test with a recording visitor could also check the mode it sees during each visitors task: false for a and true for b.

Nothing outside this class needs to change. The new members only use things the file already calls the same way: the visitor manager, setGlobalAttributesMode, the profiler and Messages. No new imports are needed, because Pair, List, ArrayList and Collection are already imported.

@@ -3,7 +3,10 @@
  * relations repository. All of them are created in init and tied to any parent providers. The
  * analysis stages are packaged as Task objects, and getRelationBuildPlan puts them in order.
  * First, domain building over the input fills the symbol table. Next, the visitors fill the base
- * relations. Last, the scripts run in the order given by the factory's hypothetic repository. The
+ * relations. Last, the scripts run in the order given by the factory's hypothetic repository.
+ * getRelationBuildPlanForInputs builds the same stages for several inputs, each carrying its own
+ * global-attributes flag: one domain-building pass covers them all, and the visitors then run
+ * over each input in turn in the mode of its own flag. The
  * query methods read relations back from the repository, and getAllTuples keeps its result until
  * invalidateTuplesCache clears it. The visitor and script managers come from the factory and are
  * shared with the other providers it creates.
@@ -153,9 +156,7 @@
                             VisitorsManager<T, Object> visitorsManager = factory.visitorManager;
                             Collection<Visitor<T, Object>> visitors = visitorsManager.getAvailableVisitors();
                             for (var inputAndIsGlobal : input) {
-                                for (Visitor<T, Object> visitor : visitors) {
-                                    visitor.setGlobalAttributesMode(inputAndIsGlobal.component2());
-                                }
+                                setGlobalAttributesMode(visitors, inputAndIsGlobal.component2());
                                 visitorsManager.run(inputAndIsGlobal.component1(), symbolTable, visitors, RMLInstancesProvider.this, true);
                             }
 
@@ -173,7 +174,8 @@
 
     /**
      * Passes over the input again with false, after the domains stage has filled the same symbol
-     * table.
+     * table. The visitors' global-attributes mode is left as it is, so they run in whatever mode
+     * the domains stage set last; the overload taking isGlobal sets the mode itself.
      */
     public @NotNull <T> Task getVisitorsTask(T input) {
 
@@ -193,6 +195,52 @@
         };
     }
 
+    /**
+     * Passes over the input with false like getVisitorsTask, but first switches every visitor to
+     * the given global-attributes mode, so the input is visited in the same mode it had during
+     * domain building even when other inputs were handled after it. Once the visitors finish,
+     * normally or not, the mode is switched back off. The visitors are shared with the other
+     * providers of the factory, so a global mode must not outlive this task.
+     */
+    public @NotNull <T> Task getVisitorsTask(T input, boolean isGlobal) {
+        return createVisitorsTask(input, isGlobal, Messages.getString(HypoteticRelationsRepository.class.getName() + "-22"));
+    }
+
+    private @NotNull <T> Task createVisitorsTask(T input, boolean isGlobal, String name) {
+
+        return new Task(name) {
+            @Override
+            public void run(@NotNull Cancellation cancellation) {
+                profileManager.withTimeAndBddOpsProfiling(getName(),
+                        bddManager,
+                        new ArrayList<>(),
+                        new ArrayList<>(),
+                        () -> {
+                            VisitorsManager<T, Object> visitorsManager = factory.visitorManager;
+                            Collection<Visitor<T, Object>> visitors = visitorsManager.getAvailableVisitors();
+                            setGlobalAttributesMode(visitors, isGlobal);
+                            try {
+                                visitorsManager.run(input, symbolTable, visitors, RMLInstancesProvider.this, false);
+                            }
+                            finally {
+                                setGlobalAttributesMode(visitors, false);
+                            }
+                            return null;
+                        });
+            }
+        };
+    }
+
+    /**
+     * Switches every given visitor into or out of global-attributes mode. The mode stays until it
+     * is set again, also for the other providers that share these visitors.
+     */
+    private static <T> void setGlobalAttributesMode(Collection<Visitor<T, Object>> visitors, boolean isGlobal) {
+        for (Visitor<T, Object> visitor : visitors) {
+            visitor.setGlobalAttributesMode(isGlobal);
+        }
+    }
+
     public @NotNull Task getRunScriptTask(final Script script, final RMLOptions options) {
         // The task name is the message text, then the script name, then a closing quote.
         return new Task(Messages.getString(HypoteticRelationsRepository.class.getName() + "-21") + script.getName() + "\"") {
@@ -225,6 +273,42 @@
         // the visitors task that relies on the symbol table it fills.
         tasks.add(getDomainsBuilderTask(List.of(new Pair<>(input, false))));
         tasks.add(getVisitorsTask(input));
+        tasks.addAll(getRelationBuildPlan(options));
+        return tasks;
+    }
+
+    /**
+     * Builds the full plan for several inputs, each paired with its global-attributes flag. A
+     * single domains task goes over all inputs, so the attributes are sorted once after every
+     * input has contributed its domains. One visitors task per input follows, in the order of the
+     * list and each in the mode of its own flag, and the script tasks come last. With one input
+     * the visitors task has the plain name; with more, its name ends with the input's position and
+     * the count, as in " (2/3)". An empty list, or a pair whose flag is null, is rejected with an
+     * IllegalArgumentException; getRelationBuildPlan(options) gives a plan of scripts only. The
+     * list is copied, so changing it after this call does not change the plan.
+     */
+    public @NotNull <T> List<Task> getRelationBuildPlanForInputs(List<Pair<T, Boolean>> inputs, final RMLOptions options) {
+        if (inputs.isEmpty()) {
+            throw new IllegalArgumentException("At least one input is required to build a relation plan");
+        }
+        List<Pair<T, Boolean>> plannedInputs = List.copyOf(inputs);
+        int count = plannedInputs.size();
+        for (int i = 0; i < count; i++) {
+            if (plannedInputs.get(i).component2() == null) {
+                throw new IllegalArgumentException("The global-attributes flag of input " + (i + 1) + " is null");
+            }
+        }
+
+        List<Task> tasks = new ArrayList<>();
+        tasks.add(getDomainsBuilderTask(plannedInputs));
+
+        String visitorsTaskName = Messages.getString(HypoteticRelationsRepository.class.getName() + "-22");
+        for (int i = 0; i < count; i++) {
+            Pair<T, Boolean> inputAndIsGlobal = plannedInputs.get(i);
+            String name = count == 1 ? visitorsTaskName : visitorsTaskName + " (" + (i + 1) + "/" + count + ")";
+            tasks.add(createVisitorsTask(inputAndIsGlobal.component1(), inputAndIsGlobal.component2(), name));
+        }
+
         tasks.addAll(getRelationBuildPlan(options));
         return tasks;
     }
@@ -343,4 +427,22 @@
     public <T> void run(T input, ThreadCallback callback) {
         run(input, callback, new RMLOptions());
     }
+
+    /**
+     * Builds the full plan for several flagged inputs and runs each task in turn on the calling
+     * thread, all with the same callback, as run does for one input.
+     */
+    public <T> void runOnInputs(List<Pair<T, Boolean>> inputs, ThreadCallback callback, RMLOptions options) {
+        List<Task> tasks = getRelationBuildPlanForInputs(inputs, options);
+        for (Task task : tasks) {
+            task.run(callback);
+        }
+    }
+
+    /**
+     * Runs several flagged inputs with a freshly constructed RMLOptions.
+     */
+    public <T> void runOnInputs(List<Pair<T, Boolean>> inputs, ThreadCallback callback) {
+        runOnInputs(inputs, callback, new RMLOptions());
+    }
 }
